PeriodoProducao stores two date ranges but can answer nothing about them. Code that needs to know whether a day falls in a period, how long the period is, or whether two periods collide must redo the date arithmetic, where time of day and the inclusive last day are easy to get wrong. The period should answer these itself, by whole day with both ends included: length and day membership for each range, and shared days and overlap between two production ranges. A range with a missing or reversed end covers no day. Setters keep accepting what they accept today.

The class carries a production range in dataInicial and dataFinal and a second range in dataInicialPesqPed and dataFinalPesqPed, and today it only stores them. The header comment says as much: every value is a nullable field set through its setter, with no cross-checks. The comment on dataFinalPesqPed adds that the ends are not ordered. Nothing in these places says what a range covers, so that rule has to live with whoever reads the getters.

The need shows in how the entity is used. One cronograma helper sets dataInicial and dataFinal from a begin and an end, another passes dataFinal along as an attribute, and the planning frame takes dataInicial as a start date, using the current moment when there is no period. Those callers work with the raw dates, so any question about a day has to be worked out outside the entity.

The trap is the type. These are java.util.Date values, which carry a time of day, while the dataFinalPesqPed mapping says TemporalType.DATE. A value read back from the database normally stands at midnight, whereas the value being tested may well be an instant in the afternoon. An ordinary before or after comparison then excludes most of the last day.

Take a period from 2024-03-01 to 2024-03-10, both at midnight, and the instant 2024-03-10 14:30. With the present accessors, a caller gets the two dates, and after(getDataFinal()) on that instant is true, so a naive check rejects it. With the new contemDiaProducao, all three values are reduced to calendar days first, the tenth is not after the tenth, and the answer is true.

Length has the same weakness. Subtracting the milliseconds of those two midnights and dividing by a day gives 9, although a period that includes its last day has 10. Where the clocks change inside the range, a day of 23 hours can also make an integer division lose one more. I count with ChronoUnit.DAYS between LocalDate values and add one, so diasProducao gives 10 whatever the clock does.

I want one definition of a range and not two. Both ranges therefore go through the same private helpers, contarDias and contemDia, and the public methods only choose which pair of dates to hand over. The production methods and the PesqPed methods cannot drift apart on whether the last day counts, and a later change to that rule has one place to go.

Rejecting bad dates in setDataFinal is the other obvious route, and I decide against it. The setters are called one at a time, so an order check would depend on which end is set first, and the screen that fills a new period from its fields could start to fail halfway. Truncating the time in the setter is no better, because the getter would then return something other than what was passed. The setters keep storing the date as given, and the comments on the two final-date setters say what a reversed range means for the count.

That leaves incomplete and reversed ranges to be defined on the reading side. A null end could be taken as open, but nothing in the class suggests that a missing date means forever, and treating a half-filled period as endless would make it collide with everything after it. I choose the cautious reading: a range lacking an end, or with its end on a day before its start, covers no day. With dataInicial 2024-03-10 and dataFinal 2024-03-01, diasProducao gives 0 and contemDiaProducao is false for every date. If both ends fall on the same day, even with the times swapped, the count is 1, because only the day matters.

For two periods I prefer the number of shared days over a bare yes or no, since the count also says how bad the collision is. diasProducaoEmComum takes the later start and the earlier end and counts what remains, and sobrepoeProducao asks whether that is above zero. A period from 2024-03-08 to 2024-03-20 shares three days with the first example: the eighth, ninth and tenth. One that starts on 2024-03-11 shares none, although it is adjacent. A null argument, or a period without a usable range on either side, also gives 0.

The comparison looks only at the production dates. It would be tempting to require the same Empresa, or to skip inactive periods, but those are decisions about which periods matter to a given screen, and folding them in would make a plain date question return false for reasons the caller does not see. The comment on the method says that neither empresa nor ativo is consulted, so a caller that cares filters first.

tipoPesquisaDataPed needs the same clarity. The period frame compares it with 2, so it has a meaning there, but the comment in this class says its values are neither defined nor validated here. I do not want to build on a code that the entity itself does not own. The PesqPed queries answer from the two dates alone, and I extend the field's comment to say so.

The conversion to a day deserves care. The short way is toInstant on the Date, but the persistence layer may hand back java.sql.Date for a DATE column, and that class throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for every Date subclass. The zone is the system default, which matches how a midnight java.sql.Date is normally built, so a loaded date keeps its own calendar day.

On persistence, the mapping annotations around dataFinalPesqPed sit on the field, so additional methods should not become columns. I still avoid the get prefix, so that code reading bean properties by reflection, if there is any, does not pick them up. One thing remains to be checked: the file imports Serializable, and if instances travel in serialized form between separately deployed parts, new public methods can alter the default serial version, so both sides should probably run the same build.

A test should pin the boundaries more than the middle: first day, last day at 14:30, the day before and the day after, a single-day range, a null in each position and a reversed range, for both pairs of dates. It should use java.sql.Date for at least one case, because that is where a careless conversion breaks. For overlap it should cover one shared day, adjacent ranges, one range inside another, and the same result when the two periods swap roles. It should also confirm that the setters still accept a reversed range and the getters return it untouched.

@@ -2,13 +2,18 @@
  * Maps to periodo_producao a described date range for an Empresa. It also holds an ativo flag, a
  * registration timestamp, a second range in dataInicialPesqPed/dataFinalPesqPed and a Short
  * tipoPesquisaDataPed. Every value is a plain nullable field set through its setter, with no
- * cross-checks between them. The text form is the description, and identity rests on the generated
- * key.
+ * cross-checks when it is set. Both ranges can be queried by whole day, with both ends included; a
+ * range that lacks an end, or whose ends are reversed, covers no day. The text form is the
+ * description, and identity rests on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,8 +46,9 @@
     private Date dataFinal;
 
     /**
-     * This range is separate from dataInicial/dataFinal. The class neither ties the two ranges
-     * together nor orders their ends.
+     * Last day of the second range, itself included. This range is separate from
+     * dataInicial/dataFinal: the class neither ties the two ranges together nor orders their ends,
+     * and each range has its own day queries.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinalPesqPed;
@@ -64,7 +70,8 @@
     private Empresa empresa;
 
     /**
-     * A Short whose values the class neither defines nor validates.
+     * A Short whose values the class neither defines nor validates. The day queries never read it:
+     * diasPesqPed and contemDiaPesqPed answer from the PesqPed dates whatever it holds.
      */
     private Short tipoPesquisaDataPed;
 
@@ -96,6 +103,9 @@
         return dataFinal;
     }
 
+    /**
+     * Stores the date as given, even on a day before dataInicial; diasProducao is then 0.
+     */
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
     }
@@ -104,6 +114,9 @@
         return dataFinalPesqPed;
     }
 
+    /**
+     * Stores the date as given, even on a day before dataInicialPesqPed; diasPesqPed is then 0.
+     */
     public void setDataFinalPesqPed(Date dataFinalPesqPed) {
         this.dataFinalPesqPed = dataFinalPesqPed;
     }
@@ -116,6 +129,51 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Number of days from dataInicial to dataFinal, both counted. It is 0 when an end is missing or
+     * dataFinal falls on a day before dataInicial.
+     */
+    public long diasProducao() {
+        return contarDias(paraDia(getDataInicial()), paraDia(getDataFinal()));
+    }
+
+    /**
+     * Tells whether the day of data lies between dataInicial and dataFinal, both included. The time
+     * of day is ignored, and a null data lies in no range.
+     */
+    public boolean contemDiaProducao(Date data) {
+        return contemDia(paraDia(getDataInicial()), paraDia(getDataFinal()), paraDia(data));
+    }
+
+    /**
+     * Number of days that belong to the production range of both periods. Only the dates count:
+     * neither empresa nor ativo is consulted.
+     */
+    public long diasProducaoEmComum(PeriodoProducao outro) {
+        if (outro == null || diasProducao() == 0 || outro.diasProducao() == 0) {
+            return 0;
+        }
+        LocalDate inicio = paraDia(getDataInicial());
+        LocalDate inicioOutro = paraDia(outro.getDataInicial());
+        if (inicioOutro.isAfter(inicio)) {
+            inicio = inicioOutro;
+        }
+        LocalDate fim = paraDia(getDataFinal());
+        LocalDate fimOutro = paraDia(outro.getDataFinal());
+        if (fimOutro.isBefore(fim)) {
+            fim = fimOutro;
+        }
+        // Ranges that do not meet leave fim before inicio, which counts as 0.
+        return contarDias(inicio, fim);
+    }
+
+    /**
+     * Tells whether the production ranges of both periods share at least one day.
+     */
+    public boolean sobrepoeProducao(PeriodoProducao outro) {
+        return diasProducaoEmComum(outro) > 0;
+    }
+
     public Date getDataInicialPesqPed() {
         return dataInicialPesqPed;
     }
@@ -124,6 +182,21 @@
         this.dataInicialPesqPed = dataInicialPesqPed;
     }
 
+    /**
+     * Number of days from dataInicialPesqPed to dataFinalPesqPed, under the rules of diasProducao.
+     */
+    public long diasPesqPed() {
+        return contarDias(paraDia(getDataInicialPesqPed()), paraDia(getDataFinalPesqPed()));
+    }
+
+    /**
+     * Tells whether the day of data lies between dataInicialPesqPed and dataFinalPesqPed, under the
+     * rules of contemDiaProducao.
+     */
+    public boolean contemDiaPesqPed(Date data) {
+        return contemDia(paraDia(getDataInicialPesqPed()), paraDia(getDataFinalPesqPed()), paraDia(data));
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -146,6 +219,28 @@
 
     public void setTipoPesquisaDataPed(Short tipoPesquisaDataPed) {
         this.tipoPesquisaDataPed = tipoPesquisaDataPed;
+    }
+
+    private static long contarDias(LocalDate inicio, LocalDate fim) {
+        if (inicio == null || fim == null || fim.isBefore(inicio)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(inicio, fim) + 1;
+    }
+
+    private static boolean contemDia(LocalDate inicio, LocalDate fim, LocalDate dia) {
+        if (dia == null || contarDias(inicio, fim) == 0) {
+            return false;
+        }
+        return !dia.isBefore(inicio) && !dia.isAfter(fim);
+    }
+
+    private static LocalDate paraDia(Date data) {
+        if (data == null) {
+            return null;
+        }
+        // java.sql.Date throws on toInstant, so the day is taken from the milliseconds.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
